The pairing footer presenter keeps its last known connectivity and flight number in two separate fields. One is assigned in the handler for stream updates and the other inside the function that draws the footer. Every redraw has to gather both values and the paired flag again, then pass them by position, and two of those three are plain Booleans. Please make the remembered stream values a single unit with one place that updates it, so that asking for a redraw needs no arguments. What the footer shows, when it redraws and the log text must stay the same.

The presenter remembers two things from its streams: `connected`, which starts as false, and `flightNumber`, which starts as null. They always arrive together, because `combineLatest` delivers flight info and connectivity as one `Pair`. Even so, they are stored as two unrelated `var` fields, and nothing in the code says that they form one observation.

The writes are scattered as well. `handleFlightInfo` assigns `flightNumber` itself, but it leaves `connected` alone and relies on `updateConnectionState` to store that one. A function whose main job is to choose a view state therefore also finishes the bookkeeping of its caller. Someone reading `handleFlightInfo` on its own could reasonably think that the new connectivity value is never saved.

The same argument list, `connected, pairingManager.isPaired, flightNumber`, appears in the status change listener, in `handleFlightInfo`, in `handleError` and in `refreshView`. Three of these callers only want to redraw from what is already known. They read a field, pass it in, and `updateConnectionState` writes the same value back into the field it came from.

Passing the values by position carries a risk too, since `connected` and `paired` are both Booleans. Suppose a new call site swaps them while the device is offline and a seat is paired. The function then receives connected=true and paired=false, so it skips `showWifiNo()` and also stores true as the remembered connectivity. The compiler accepts that call without complaint.

What I want is one immutable value for what the streams last said. A small private data class, `StreamSnapshot`, with `connected` and `flightNumber`, fits this well. The presenter then holds one `snapshot` field, and `handleSnapshot` is the only function that assigns it. `updateConnectionState` takes no parameters: it reads the snapshot, asks `pairingManager.isPaired`, and draws.

I keep the paired flag out of the snapshot on purpose. It does not come from these streams, and today every caller reads it at the moment of the redraw. If it were stored, a status change would have to update the stored copy first, and a missed update would show a stale footer. Reading it inside `updateConnectionState` keeps it fresh for all four callers, and the comment that says so can move from the listener to the function where the read happens.

A smaller alternative is to keep both fields and only drop the parameters. That removes the repeated argument list, but it leaves two assignments that must be kept together and a comparison that names each field by hand. Another option is to keep the `Pair` and store that. It would compare correctly only after the flight number had been extracted, and `first` and `second` say nothing about their meaning. Named properties cost a few lines and make the code readable.

The snapshot is best built where the two sources are combined. RxKotlin's `Observables.combineLatest` also accepts a combining function, so the stream can emit `StreamSnapshot` directly and the `pair.first` and `pair.second` unpacking goes away. The safe-cast chain that finds the flight number moves into `flightNumberOf`. It still gives null unless the flight info is `FlightInfo.Current` with a flight present.

This does move one piece of work to another thread. The cast chain currently runs in the `onNext` handler, after `observeOn` has switched to the main thread, whereas a combining function runs on whatever thread the emitting source uses. That is acceptable here, because the chain only reads properties of the emitted flight info, which is probably a plain value object. The snapshot is immutable, so handing it over to the main thread is safe. The field assignment and the redraw stay after `observeOn`, and I note next to `flightNumberOf` that it must not touch the view.

The redraw condition has to stay exactly as strict as it is. Today it fires when `flightNumber != newFlightNumber || this.connected != connected`. Data class equality compares both properties, and it handles a null flight number in the same way as Kotlin's `!=` on a nullable string. So `snapshot != newSnapshot` is true in precisely the same cases.

Take an emission of flight "AB12" with connectivity true on a fresh presenter. In the present code null differs from "AB12", so `flightNumber` is assigned, and `updateConnectionState(true, isPaired, "AB12")` stores the connectivity and draws. With the snapshot, `StreamSnapshot(false, null)` differs from `StreamSnapshot(true, "AB12")`, so the field is replaced and the footer is drawn from the same three values. A second identical emission does nothing in either form. If connectivity then drops to false, both forms redraw and end in `showWifiNo()`.

The starting value needs the same care. A refresh before any emission shows the no-wifi state today because `connected` is false, so the initial snapshot must be false and null. This also preserves a quieter case: a first emission with no connection and no flight number equals the starting value and causes no redraw, just as it does now. `handleError` keeps drawing from the last known values, since it never replaces the snapshot.

There is a modest benefit for consistency too. At present a new flight number is stored slightly before the matching connectivity. If a pairing callback ever came in on another thread between those two writes, it could combine the new number with the old connectivity and write the old connectivity back. I expect those callbacks to arrive on the main thread, so I do not treat this as a bug. Still, with one reference assigned once and read once per redraw, a mixed pair can no longer occur.

Nothing outside the class should need to change. The constructor keeps its three parameters, and the existing test already drives the presenter through `attach`, `refreshView`, `present` and `detachView`, whose signatures stay the same. A test for this work should pin that a refresh before any emission shows no wifi, and that repeating "AB12" with true draws only once. It should also check that a change in either value alone redraws, and that a pairing change redraws with the last flight number and the current paired flag.

@@ -32,20 +32,25 @@
         private val LOG = LoggerFactory.getLogger("pairing_module")
     }
 
+    /**
+     * What the flight info and connectivity streams said at one moment. Two snapshots are equal
+     * when both values match, and that decides whether an emission causes a redraw.
+     */
+    private data class StreamSnapshot(
+            val connected: Boolean,
+            val flightNumber: String?
+    )
+
     private var pairActionHandler: PedPairActionHandler? = null
     private var uiStateView: PairUiStateView? = null
     /**
-     * Starts as false, so a refresh before the first stream emission shows the no-wifi state.
+     * The last values the streams delivered, replaced only in handleSnapshot. Starts as not
+     * connected, so a refresh before the first stream emission shows the no-wifi state.
      */
-    private var connected = false
-    private var flightNumber: String? = null
+    private var snapshot = StreamSnapshot(connected = false, flightNumber = null)
 
-    /**
-     * Only the paired flag is read fresh here. Connectivity and flight number reuse the last
-     * values the streams delivered.
-     */
     private val pairStatusChangeListener: PairingManager.PairStatusChangeListener =
-            PairingManager.PairStatusChangeListener { updateConnectionState(connected, pairingManager.isPaired, flightNumber) }
+            PairingManager.PairStatusChangeListener { updateConnectionState() }
 
     override fun attach(uiStateView: PairUiStateView, pairActionHandler: PedPairActionHandler) {
         this.uiStateView = uiStateView
@@ -63,28 +68,35 @@
      */
     override fun present() {
         disposable.addAll(
-                Observables.combineLatest(flightInfoProvider.flightInfo(), networkDao.connected())
+                Observables.combineLatest(
+                                flightInfoProvider.flightInfo(),
+                                networkDao.connected()
+                        ) { flightInfo, connected ->
+                            StreamSnapshot(connected = connected, flightNumber = flightNumberOf(flightInfo))
+                        }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
-                                onNext = { handleFlightInfo(it) },
+                                onNext = { handleSnapshot(it) },
                                 onError = { handleError(it) }
                         )
         )
     }
 
-    private fun handleFlightInfo(pair: Pair<FlightInfo, Boolean>) {
-        val flightInfo = pair.first
-        val connected = pair.second
-        // This is null unless the flight info is FlightInfo.Current with a flight present.
-        val newFlightNumber = (flightInfo as? FlightInfo.Current)?.currentFlightInfo?.flight?.flightNumber
+    /**
+     * This is null unless the flight info is FlightInfo.Current with a flight present. It runs
+     * while the streams are combined, possibly off the main thread, so it must not touch the view.
+     */
+    private fun flightNumberOf(flightInfo: FlightInfo): String? =
+            (flightInfo as? FlightInfo.Current)?.currentFlightInfo?.flight?.flightNumber
 
+    private fun handleSnapshot(newSnapshot: StreamSnapshot) {
         // A redraw happens only when the flight number or connectivity changes. For example,
         // "AB12" with connected=true followed by "AB12" with true does nothing, because paired
         // changes arrive through the listener instead.
-        if (flightNumber != newFlightNumber || this.connected != connected) {
-            flightNumber = newFlightNumber
-            updateConnectionState(connected, pairingManager.isPaired, flightNumber)
+        if (snapshot != newSnapshot) {
+            snapshot = newSnapshot
+            updateConnectionState()
         }
     }
 
@@ -92,7 +104,7 @@
         LOG.error("Error getting flight status", t)
         // After an error the stream has ended. The view is redrawn from the last known values and
         // gets no more stream updates until present subscribes again.
-        updateConnectionState(connected, pairingManager.isPaired, flightNumber)
+        updateConnectionState()
     }
 
     override fun detachView() {
@@ -106,11 +118,15 @@
     }
 
     /**
+     * Draws the footer from what is currently known. Only the paired flag is read fresh here.
+     * Connectivity and flight number reuse the last values the streams delivered.
+     *
      * Order matters here: being offline wins over being paired. For example, connected=true,
      * paired=false and flightNumber=null shows showWifiYesPairedNoFlightNumber("").
      */
-    private fun updateConnectionState(connected: Boolean, paired: Boolean, flightNumber: String?) {
-        this.connected = connected
+    private fun updateConnectionState() {
+        val (connected, flightNumber) = snapshot
+        val paired = pairingManager.isPaired
         LOG.debug("updating connection state. connected: $connected, paired: $paired, flightNumber: $flightNumber")
         when {
             !connected -> uiStateView?.showWifiNo()
@@ -120,7 +136,7 @@
     }
 
     override fun refreshView() {
-        updateConnectionState(connected, pairingManager.isPaired, flightNumber)
+        updateConnectionState()
     }
 
     override fun onConnectivityClicked() {
